A public sale's start and end times are kept only as raw strings, so every screen has to parse them itself. If the server sends an empty, missing or malformed time, that parsing throws and the sale screen crashes. The sale should offer its times as numbers, with bad values handled safely.

The sale model holds `startTime` and `endTime` as plain strings and returns them unchanged from `getStartTime` and `getEndTime`. I know the sale list screen formats the end time with `Long.parseLong(publicScale.getEndTime())`. The repository fills these fields straight from the server JSON with `getString`. A blank or `null` value reaches the parse and throws `NumberFormatException`, or `NumberFormatException` on `null`, on the UI thread. The model is the one place that knows these strings are epoch timestamps, yet it leaves every caller to handle parse failures.

The stored column type and the existing getters must stay as they are. Saved rows and the parcel layout depend on the strings, and callers still read them. So I would not change the field type. I would add read-only accessors, `getStartTimeMillis` and `getEndTimeMillis`, next to the string getters. They go through one private parser. Putting the parsing in the model, instead of wrapping each caller's `parseLong` in a try/catch, keeps the rule in a single place. The detail activity also reads the start time, so it can reuse the same accessor.

For a missing or unparsable value the accessors return `0L`. For an end time, 0 means "already over", so a sale with broken data shows as closed instead of crashing the app. That is the safer reading. The parser trims surrounding whitespace before parsing, so a padded number from the server is still accepted. Negative or out-of-range numbers are left to `Long.parseLong`: it accepts a sign, and it rejects overflow, which becomes 0. Moving the screens over to the new accessors is a follow-up in the caller files. The string getters keep working unchanged.

Examples: an `endTime` of "1700000000000" gives 1700000000000L from `getEndTimeMillis`, the same value callers parse today. An `endTime` of "" makes the caller's `Long.parseLong` throw today, but with the new lines `getEndTimeMillis` returns 0. A test should cover a valid value, `null`, "", " 42 " (giving 42) and "abc" (giving 0), for both start and end.

@@ -78,8 +78,23 @@
     public void setOrder(int order) { this.order = order; }
     public String getStartTime() { return startTime; }
     public void setStartTime(String startTime) { this.startTime = startTime; }
+    /** Start of the sale in epoch milliseconds, or 0 if the stored value is not a number. */
+    public long getStartTimeMillis() { return parseMillis(startTime); }
     public String getEndTime() { return endTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
+    /** End of the sale in epoch milliseconds, or 0 if the stored value is not a number. */
+    public long getEndTimeMillis() { return parseMillis(endTime); }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
     public String getBuyRate() { return buyRate; }
     public void setBuyRate(String buyRate) { this.buyRate = buyRate; }
     public String getAvailability() { return availability; }
